The plan item query can only return every item of a plan, across all its days. Code that needs just one day, such as a view of today's reading, has to load the whole plan and filter it. Let a caller optionally ask for the items of a single day, in the same order and with deleted rows still left out. Callers that give no day must keep getting the full list.

The query filters on three things today: the device uuid, the plan code and `del_flag = 0`. The day appears only in the `order by` clause, as `t.day_no`. So the statement already relies on a day column, but nothing lets a caller select on it, and the constructor takes only the store, the continuation and the plan code. Anyone interested in one day pays for reading and mapping every row of the plan, then has to filter the list afterwards.

I want the day to be an optional part of the query itself. A nullable `Integer` called `dayNo` fits: null means the whole plan, which is what the present constructor stands for. The plan detail screen and the progress task both build this query with a store, a null continuation and a plan code, so that three-argument form has to stay and simply hand null to a longer one. Filtering the finished `arrayList` would be the other route, but it still visits every row and depends on how the mapped item exposes its day. Putting the condition into the SQL avoids both.

The condition has to sit before `order by`, so I build the statement in steps: the fixed filters, then the day condition if there is one, then the ordering. The arguments grow alongside it in a list, which keeps the number of placeholders and values equal in both cases. `rawQuery` binds its arguments as strings, as it already does for the uuid and plan code. Comparing a bound "3" with `t.day_no` works in SQLite when the column is declared as an integer or as text; it is probably an integer, given that it drives the sort, but the table definition still has to be checked.

Take uuid "u1" and plan code "P1" with items on days 1, 2 and 3. At present the arguments are "u1" and "P1" and the rows of all three days come back. With no day given, the new code produces the same SQL text and the same two arguments. With day 3, the text gains `and t.day_no = ?`, the arguments become "u1", "P1", "3", and only day 3 comes back, sorted by book, volume, chapter and section list. A day the plan does not have, say 40, matches no rows and gives an empty list, which seems the right answer without any special check.

One detail is easy to miss: `create` builds a fresh instance, and `invoke` runs that one. If `create` kept using the three-argument form, the day would silently vanish and the full plan would return. A test should therefore go through `invoke` rather than call `invokeSuspend` directly. It should pin down the unfiltered list, a single day with several items in order, a deleted row on the chosen day staying out, and a day without items.

@@ -1,6 +1,7 @@
 /*
  * Lists the day-by-day items of one plan for the current device uuid, excluding rows whose
- * del_flag is not 0. Rows are ordered by day, then book, volume, chapter and section list. Each
+ * del_flag is not 0. When a day number is given, only the rows of that day are listed. Rows are
+ * ordered by day, then book, volume, chapter and section list. Each
  * row becomes a PlanDetailInfo.Item through CursorRowMapper2 case 6 and is appended to a list. The
  * list is returned even when the cursor is null, in which case it is empty.
  */
@@ -15,16 +16,23 @@
 public final class PlanItemListQuery extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final LocalizedTextStore repository;
     public final String planCode;
+    // Day to list, or null for every day of the plan.
+    public final Integer dayNo;
 
     public PlanItemListQuery(LocalizedTextStore localizedTextStore, kotlin.coroutines.Continuation continuation, String planCode) {
+        this(localizedTextStore, continuation, planCode, null);
+    }
+
+    public PlanItemListQuery(LocalizedTextStore localizedTextStore, kotlin.coroutines.Continuation continuation, String planCode, Integer dayNo) {
         super(2, continuation);
         this.repository = localizedTextStore;
         this.planCode = planCode;
+        this.dayNo = dayNo;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new PlanItemListQuery(this.repository, continuation, this.planCode);
+        return new PlanItemListQuery(this.repository, continuation, this.planCode, this.dayNo);
     }
 
     @Override
@@ -40,10 +48,17 @@
         localizedTextStore.getClass();
         // Sorting is done here in SQL; the mapper only appends, so the list follows the order in
         // which rows are visited.
-        String sql = "select * from user_read_book_plan_item t where t.uid = ? and t.plan_code = ? and t.del_flag = 0 order by t.day_no,t.book_id,t.volume_id,t.chapter_id,t.section_no_list";
-        String[] selectionArgs = {String.valueOf(PrayerHelper.INSTANCE.getDeviceUuid()), String.valueOf(this.planCode)};
+        StringBuilder sql = new StringBuilder("select * from user_read_book_plan_item t where t.uid = ? and t.plan_code = ? and t.del_flag = 0");
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(PrayerHelper.INSTANCE.getDeviceUuid()));
+        selectionArgs.add(String.valueOf(this.planCode));
+        if (this.dayNo != null) {
+            sql.append(" and t.day_no = ?");
+            selectionArgs.add(String.valueOf(this.dayNo));
+        }
+        sql.append(" order by t.day_no,t.book_id,t.volume_id,t.chapter_id,t.section_no_list");
         ArrayList arrayList = new ArrayList();
-        Cursor rawQuery = localizedTextStore.database.rawQuery(sql, selectionArgs);
+        Cursor rawQuery = localizedTextStore.database.rawQuery(sql.toString(), selectionArgs.toArray(new String[0]));
         if (rawQuery != null) {
             try {
                 PrayerHelper.INSTANCE.forEachRow(rawQuery, new CursorRowMapper2(rawQuery, arrayList, 6));
